Pulling or scrolling the balance list does needless image work. Whenever the pull-to-refresh header is asked whether a pull may start, the static header picture is loaded again, even if that picture is already showing. The question comes up repeatedly during one drag, so the main thread keeps starting identical image loads just when scrolling should be smooth. A drag should load a header picture only when the picture actually has to change. What the user sees must stay the same: static picture while pulling, the other one once a refresh begins, and the same rule for when a pull is allowed.

The cost sits in checkCanDoRefresh. Its name promises a cheap yes-or-no answer, and the return line delivers one through checkContentCanBePulledDown. Before that, though, it runs a full Glide.with(...).load(R.mipmap.car_static).into(headImg) with no condition. The pull-to-refresh library asks this question while it dispatches touch moves, so a single downward drag can ask it many times, including when the list is nowhere near its top and the answer is no.

Glide probably serves most of those repeats from its memory cache, but a cached load is not free. Each call still looks up the request manager, builds a request and hands it to the same ImageView, all on the main thread and inside touch handling. It also allocates short-lived objects during a scroll, which is a poor moment to invite garbage collection. None of it achieves anything when the picture is already the static one.

Only two pictures ever go into headImg here: R.mipmap.car_static from checkCanDoRefresh and R.mipmap.car from onRefreshBegin. That makes the fix small: remember which resource was last requested and skip the load when the same one is asked for again. I put this in a showHeadImage helper that both callbacks use, with the remembered id in mHeadImageRes. Both callbacks have to go through it. If onRefreshBegin kept loading directly, the field would still say car_static, and the next pull would wrongly leave the refresh picture in place.

Take a drag that asks the question 30 times, starting with a fresh header. Today that is 30 loads of car_static. With the remembered id, the first call finds 0, stores car_static and loads it, and the other 29 return after one int comparison. If the drag ends in a refresh, onRefreshBegin asks for car, which differs, so it loads. The next drag finds car, loads car_static once and then goes quiet. A drag that follows one without a refresh loads nothing at all, where today it would start another 30.

I considered loading the static picture only when checkContentCanBePulledDown says yes. That would spare the drags in the middle of the list, but a real pull at the top would still reload on every move, so the worst case would remain. It would also change when the picture switches back if someone drags during a running refresh. Keeping the request ahead of the check, as it is now, preserves that order. Moving the static load into some end-of-refresh callback would likewise shift the moment of the swap.

The remembered id describes one particular ImageView, so it must not outlive it. The header is inflated in initView, and if that runs again on the same fragment instance the new ImageView starts without either picture. I therefore set mHeadImageRes back to 0 right where headImg is looked up. Zero is never a valid resource id, so the first request for a new header always goes through. Without that reset, a recreated view could show an empty header while the field claims the static picture is there.

The id is stored when the load is requested, not when it finishes. That is deliberate: waiting for completion would let the moves that arrive in between start duplicates again. The price is that a failed load is not retried by the next move, only once the other picture has been requested. Both pictures are resources packaged with the app, so I accept that. No locking is needed, since both callbacks come from the view on the main thread.

A test should count loads into the header. Several checkCanDoRefresh calls in a row should produce one load of car_static, a following onRefreshBegin one load of car, and the next check one more load of car_static. It should also cover running initView a second time, where the first check must load again. The returned value should match checkContentCanBePulledDown in every case, and onRefreshBegin must still call loadData(true).

@@ -88,6 +88,12 @@
 
     private boolean adapterHasCreated = false;
 
+    /**
+     * Resource id of the image last requested for the refresh header, or 0 when the current header
+     * view has none yet. Lets showHeadImage skip a load that would change nothing.
+     */
+    private int mHeadImageRes;
+
     public static BalanceListFragment getInstance() {
         return new BalanceListFragment();
     }
@@ -153,19 +159,24 @@
 
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.head_view, null);
         ImageView headImg = headView.findViewById(R.id.head_gif);
+        // The header view is new, so whatever an earlier one showed no longer counts.
+        mHeadImageRes = 0;
         mRefresh.setHeaderView(headView);
         // checkCanDoRefresh shows the static image while the user pulls. onRefreshBegin swaps in
-        // the other image once the refresh starts, then reloads page one.
+        // the other image once the refresh starts, then reloads page one. Both go through
+        // showHeadImage, so that mHeadImageRes always matches the image last requested.
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                Glide.with(BalanceListFragment.this).load(R.mipmap.car).into(headImg);
+                showHeadImage(headImg, R.mipmap.car);
                 loadData(true);
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                Glide.with(BalanceListFragment.this).load(R.mipmap.car_static).into(headImg);
+                // Asked again and again during one drag, so this must stay cheap. Only the first
+                // call after an image change starts a load.
+                showHeadImage(headImg, R.mipmap.car_static);
                 // Allows the pull only when the list is scrolled to its top.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
             }
@@ -253,6 +264,20 @@
                 });
     }
 
+    /**
+     * Loads the given image into the refresh header, unless it is the one requested last.
+     * The id is stored when the load starts, not when it ends, so calls that arrive while the
+     * image is still loading do not start it a second time.
+     */
+    private void showHeadImage(ImageView headImg, int imageRes) {
+        if (mHeadImageRes == imageRes) {
+            return;
+        }
+
+        mHeadImageRes = imageRes;
+        Glide.with(this).load(imageRes).into(headImg);
+    }
+
     private void onStopRefresh() {
         mRefresh.refreshComplete();
     }
